Reading the parameters out of a QR or shared link creates far more temporary objects than the result needs: an array of pairs, then another array and extra strings for every pair. Chat rows, feed lists and the scanner all go through this parsing, so it should be leaner. The resulting keys and values must stay exactly as they are today, including for malformed pairs.

The query text in `parms` is taken apart in two layers. If it contains an ampersand, it is split into `splitResult`, and every element of that is split again on the equals sign into its own `paramArray`. A query without an ampersand goes through a second copy of the same pair handling. Only two strings per pair ever reach `contentMap`; the pair strings, the arrays and whatever `split` builds internally are thrown away at once. The scan screens, the chat rows and the feed adapters all hand their links to `parseQrCode`, probably on the main thread, so this garbage is created where smooth scrolling and quick taps matter.

Take `qrtype=user&id=abc`. Today it produces one array of two pair strings, then two more arrays holding four pieces, and the map ends up with `qrtype` as `user` and `id` as `abc`. Walking the same text with `indexOf` finds the ampersand and each equals sign by position, so only the four strings that go into the map are cut out. The map is the same. A query with a single pair needs no branch of its own, because a missing ampersand simply means the pair runs to the end of the text.

I prefer this to precompiled patterns. Splitting on one escaped character generally bypasses the regex engine already, so a stored `Pattern` would leave the real cost, the arrays and intermediate strings, in place. Remembering parsed links would mean holding on to content for a lookup that is cheap once it stops allocating needlessly. The platform's URI parsing is also tempting, but it decodes escapes and treats a second equals sign differently, so it could change the values that reach the screens.

The delicate part is matching `split` on odd input, since it discards trailing empty pieces. `id=` and a bare `flag` store nothing today, `id=abc==` stores `abc`, and `a=b=c` stores `b`. Less obviously, `k==c` stores an empty value for `k`, and `=v` stores `v` under an empty key. Dropping the equals signs at the end of a pair before looking for the first one reproduces all of these: `id=` shrinks to `id` and has no separator left within its bounds, while `k==c` keeps both of its signs and gives the empty value. Every search result also has to be checked against the end of the current pair, because `indexOf` can run on into the next one. Pairs are still visited left to right, so a repeated key keeps its last value.

The comment on `parseQrCode` explains that `qrType` cannot be null because only split pieces are stored. The guarantee still holds, since `substring` never returns null, but the stated reason has to follow the new parsing. A test should pin the map for the ordinary link, a single pair, a repeated key, empty pairs between ampersands, and each of the malformed pairs above.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * qrType cannot be null here, because doParse only stores pieces produced by splitting.
+     * qrType cannot be null here, because doParse only stores substrings of the content.
      */
     public void parseQrCode(String content) {
         Map<String, String> contentMap = doParse(content);
@@ -311,23 +311,30 @@
             if (data == null || data.length != 2)
                 return contentMap;
             String parms = data[1];      // qrtype=user&id=xxx
-            if (parms.contains("&")) {
-                String[] splitResult = parms.split("\\&");
-                for (String s : splitResult) {
-                    // Each pair is split on "=", so "qrtype=user&id=abc" gives {qrtype: user, id:
-                    // abc}. In "a=b=c" only "b" is kept for a, and a pair with no "=" is dropped.
-                    String[] paramArray = s.split("\\=");
-                    if (paramArray.length > 1) {
-                        // A key that appears twice keeps its last value.
-                        contentMap.put(paramArray[0], paramArray[1]);
-                    }
-                }
-
-            } else {
-                String[] paramArray = parms.split("\\=");
-                if (paramArray.length > 1) {
-                    contentMap.put(paramArray[0], paramArray[1]);
-                }
+            // Pairs are read in place, so only the stored keys and values are allocated.
+            int start = 0;
+            while (start < parms.length()) {
+                int end = parms.indexOf('&', start);
+                if (end == -1) {
+                    end = parms.length();
+                }
+                int next = end + 1;
+                // "=" at the end of a pair is ignored, so "a=" is dropped and "a=b==" gives "b".
+                while (end > start && parms.charAt(end - 1) == '=') {
+                    end--;
+                }
+                // "qrtype=user&id=abc" gives {qrtype: user, id: abc}. In "a=b=c" only "b" is kept
+                // for a, and a pair with no "=" is dropped.
+                int eq = parms.indexOf('=', start);
+                if (eq != -1 && eq < end) {
+                    int valueEnd = parms.indexOf('=', eq + 1);
+                    if (valueEnd == -1 || valueEnd > end) {
+                        valueEnd = end;
+                    }
+                    // A key that appears twice keeps its last value.
+                    contentMap.put(parms.substring(start, eq), parms.substring(eq + 1, valueEnd));
+                }
+                start = next;
             }
 
         }
